The candidate search form validates very little, and what it does check is reported poorly. State and country only need to be at most two characters, so "N" or "12" are sent to the server. A phone entry with no digits is silently dropped. Any problem shows as one generic dialog that doesn't say which field is wrong. Each filled-in field should be checked for a sensible format. Every offending field should be marked inline with its own explanation, and focus should go to the first one, so users can correct the form quickly. Empty fields must still be accepted.

Today searchCandidates reads ten inputs, trims the text fields and strips every non-digit from the phone. Before sending anything it makes two checks. The first refuses an entirely empty form with the "Search Criteria Required" dialog. The second is the single condition `state.length() <= 2 && country.length() <= 2`. When that fails, the user gets one dialog that asks for abbreviations for both states and countries, whichever of the two was wrong. There are no other checks.

The length condition is too weak for its own purpose. A one-character state such as "N", or a value such as "12" or "u1", passes and goes to the server as a search criterion. The dialog names no field, so someone who typed "New York" into state and "USA" into country has to work out for themselves which entries to shorten.

The phone handling has a quieter problem. The comment already says it: input made only of punctuation becomes empty and counts as no criterion. If someone types "ext." or "(-)" and nothing else, the required check sees `phone.length() == 0` and reports that no criteria were given. That is confusing, because the user did type something. If other fields are filled in, the phone entry is simply dropped and the search runs without it, and the user never learns that it was ignored.

What I want is per-field validation with inline errors. EditText already supports setError: it shows an error icon and a popup on the field, and the error clears itself once the user edits the text. It is the natural way to point at the exact field. I also want the first field in error to take the focus, so the form scrolls to it.

I put the checks in a private validateCriteria method. It takes the already trimmed values plus the raw phone text, marks each failing field, focuses the first one and returns whether everything passed. A small markInvalid helper sets the error and keeps track of which field came first. A clearFieldErrors method runs at the start of each search attempt, so errors left from an earlier attempt on fields the user did not touch are removed before the new checks run.

The rules are kept narrow. State and country must match a two-letter pattern, `[A-Za-z]{2}`, which matches the hint text (NY, CA, KS; US, UK, AU). I accept lower case, because rejecting "ny" would be pedantic. I am not upper-casing anything before sending, because I do not want to change what the server receives for input that passes today. The zip code may hold only letters, digits, spaces and hyphens. That covers the postal code styles those three countries use, and it refuses stray symbols. The email field must not contain whitespace. Since it has been trimmed, this catches only spaces inside the value. I deliberately do not require an "@": a partial email is probably a legitimate search criterion, and I do not want to block it. The phone must keep at least one digit once punctuation is stripped. Empty fields are never checked, because every criterion stays optional.

To fix the phone case, the required check has to look at the raw trimmed phone text instead of the stripped digits. With that change, "(-)" counts as something the user entered and gets past the required check, and validateCriteria then flags it on the phone field. The comment above the phone parsing has to change with this, since punctuation-only input no longer counts as no criterion. The comment over the required check still reads correctly: a non-empty phone text field is a criterion.

I thought about moving validation in front of the required check, so that it runs first. But the existing code nests the whole request-building block inside the else of the required check and then inside the length condition. Pulling either condition out would mean re-indenting the entire callback for no real gain. The cleaner option is to replace the length condition itself with the call to validateCriteria, and to rely on the rawPhone change so that the ordering gives the right message in every case. An entirely empty form never reaches validation and still gets the "Search Criteria Required" dialog, unchanged.

The else branch of that condition used to show the abbreviation dialog. The specific messages now sit on the fields, but I still show a short dialog, "Please correct the highlighted search criteria.", under the same "Message" title. The keyboard was dismissed just before searchCandidates was called, and an inline popup alone might go unnoticed if the field sits further down the form. The dialog tells the user to look for the marks. No request is sent on this path, the same as before.

Here are two examples. With state "N", country empty and a last name filled in, the present code sends a request with state "N", because 1 <= 2 and 0 <= 2. Under the new lines, "N" fails the two-letter pattern, the state field gets "Use a two-letter state abbreviation (e.g. NY, CA, KS).", the field takes the focus, the summary dialog appears and no task starts. With only the phone field holding "ext." and the spinner at position 0, the present code computes phone as "" and shows "Search Criteria Required". Under the new lines, rawPhone is "ext.", so the required check passes. validateCriteria then puts "Phone number must contain at least one digit." on the phone field and returns false.

The other outcomes stay as they were. A state of "ny" with country "US" passes both before and after. "New York" in state fails both before and after, but now the state field itself is marked and country is left alone if it is fine. A phone of "(12) 345-678" still becomes "12345678" in the request. I leave the spinner mapping, the credentials and the result handling alone.

The fields are checked in the order their views are assigned in initializeViews: email, phone, state, zip code, country. That is probably the order they appear in the layout, so focus goes to the topmost field in error. All failing fields are marked at once, not just the first, so the user can fix everything in one pass. requestFocus on the first invalid field makes its error popup visible.

clearFieldErrors only touches the five fields that can receive an error. The names and addresses have no format rule. The fields are assigned in initializeViews, which runs from onCreateView, and searchCandidates is only reached from the options menu after the view exists, so the references are set when these methods run. The class header comment should say that the criteria are format-checked and that failures are marked inline.

A test should cover these cases. A one-letter or numeric state or country is rejected with the inline message and sends no request. Lower-case two-letter codes pass. A punctuation-only phone, alone or alongside other criteria, is flagged, not dropped. A zip code with a symbol such as "#" is flagged. An email with an inner space is flagged, while a partial email like "smith" passes. An empty form still shows "Search Criteria Required". With two invalid fields, both carry errors and the earlier one has focus. Another case worth pinning: after a failed attempt, fixing one field and searching again leaves no stale error on the other fields.

@@ -1,5 +1,6 @@
 /*
- * Reads candidate search criteria from a form, checks them, and sends a SearchCandidatesRequest
+ * Reads candidate search criteria from a form, checks the format of each filled-in field (marking
+ * every field that fails with an inline error), and sends a SearchCandidatesRequest
  * through SearchCandidatesTask when the toolbar's search action is chosen. A successful, non-empty
  * result opens UserListFragment or CandidatesListFragment, picked by the mJump_from argument. For
  * some mJump_from values this fragment is set as the opened fragment's target. Results sent back
@@ -52,6 +53,11 @@
     public static final String ARG_JOB = "job";
     public static final String ARG_SELECTED_CANDIDATES = "ARG_SELECTED_CANDIDATES";
 
+    // Formats that filled-in criteria must match before a request is sent. Empty fields are not
+    // checked.
+    private static final String REGION_CODE_PATTERN = "[A-Za-z]{2}";
+    private static final String ZIP_CODE_PATTERN = "[A-Za-z0-9 -]+";
+
     private SearchCandidatesTask mSearchCandidatesTask;
 
     private EditText etFirstName;
@@ -168,12 +174,16 @@
     }
 
     private void searchCandidates() {
+        // Errors from an earlier attempt are cleared so only the current problems are marked.
+        clearFieldErrors();
         String firstname = etFirstName.getText().toString().trim();
         String lastname = etLastName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
-        // Every non-digit is removed, so "(12) 345-678" becomes "12345678". Input made only of
-        // punctuation becomes empty and counts as no criterion.
-        String phone = etPhone.getText().toString().trim().replaceAll("\\D+","");
+        // Every non-digit is removed, so "(12) 345-678" becomes "12345678". The trimmed input is
+        // kept as well, so that input with no digits at all still counts as a criterion and is
+        // then rejected by validateCriteria instead of being silently dropped.
+        String rawPhone = etPhone.getText().toString().trim();
+        String phone = rawPhone.replaceAll("\\D+","");
         int searchEmployee = spinnerFilterByEmployeeStatus.getSelectedItemPosition();
         String address = etAddress.getText().toString().trim();
         String city = etCity.getText().toString().trim();
@@ -183,13 +193,13 @@
 
         // At least one criterion is required: any non-empty text field, or a spinner position
         // other than 0.
-        if (firstname.length() == 0 && lastname.length() == 0 && email.length() == 0 && phone.length() == 0 && searchEmployee == 0
+        if (firstname.length() == 0 && lastname.length() == 0 && email.length() == 0 && rawPhone.length() == 0 && searchEmployee == 0
                 && address.length() == 0 && city.length() == 0 && state.length() == 0 && zipcode.length() == 0 && country.length() == 0) {
             JDAlertMessage.showAlertMessage(getActivity(), "Search Criteria Required", "Please include at least one search criteria.");
         } else {
-            // State and country may be at most two characters, and empty values pass. A longer
-            // value shows the abbreviation message and sends no request.
-            if (state.length() <= 2 && country.length() <= 2) {
+            // Each filled-in field must match its format, and empty values pass. Any failure marks
+            // the field inline, focuses the first one, and sends no request.
+            if (validateCriteria(email, rawPhone, phone, state, zipcode, country)) {
                 mProgressDialog.show();
                 SearchCandidatesRequest dat = new SearchCandidatesRequest();
                 // Credentials and token come from GlobalVariables, not from this form.
@@ -284,9 +294,63 @@
                 });
                 mSearchCandidatesTask.execute();
             } else {
-                JDAlertMessage.showAlertMessage(getActivity(), "Message", "Please use abbreviations for States(e.g. NY,CA,KS) and Countries(e.g. US,UK,AU)");
+                // The specific problems are shown on the fields themselves; the dialog only points
+                // the user to them.
+                JDAlertMessage.showAlertMessage(getActivity(), "Message", "Please correct the highlighted search criteria.");
             }
         }
+    }
+
+    /**
+     * Removes the inline errors left on the checked fields by an earlier search attempt.
+     */
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etState.setError(null);
+        etZipCode.setError(null);
+        etCountry.setError(null);
+    }
+
+    /**
+     * Checks the format of every filled-in criterion and puts an inline error on each field that
+     * fails. Empty fields always pass. Fields are checked in form order, and the first one in
+     * error takes the focus. Returns true when no field is in error.
+     */
+    private boolean validateCriteria(String email, String rawPhone, String phone, String state,
+                                     String zipcode, String country) {
+        EditText firstInvalid = null;
+        // A partial email is a valid criterion, but inner spaces never belong in one.
+        if (email.length() > 0 && email.matches(".*\\s.*")) {
+            firstInvalid = markInvalid(etEmail, "Email cannot contain spaces.", firstInvalid);
+        }
+        // Input such as "(-)" has no digits left once punctuation is stripped.
+        if (rawPhone.length() > 0 && phone.length() == 0) {
+            firstInvalid = markInvalid(etPhone, "Phone number must contain at least one digit.", firstInvalid);
+        }
+        if (state.length() > 0 && !state.matches(REGION_CODE_PATTERN)) {
+            firstInvalid = markInvalid(etState, "Use a two-letter state abbreviation (e.g. NY, CA, KS).", firstInvalid);
+        }
+        if (zipcode.length() > 0 && !zipcode.matches(ZIP_CODE_PATTERN)) {
+            firstInvalid = markInvalid(etZipCode, "Zip code may contain only letters, digits, spaces and hyphens.", firstInvalid);
+        }
+        if (country.length() > 0 && !country.matches(REGION_CODE_PATTERN)) {
+            firstInvalid = markInvalid(etCountry, "Use a two-letter country abbreviation (e.g. US, UK, AU).", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as the field's inline error and returns the field that should take the focus:
+     * the earlier invalid field if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
